In VariantSettingsViewModel, changeVariant, rateVariant and applyVariantSettings each spell out the same steps for announcing their result. On success they build a property map, send it to the same two analytics providers and fire eventsData. On failure they resolve a string resource and wrap it in a Pair for errorMessages. A change to the provider list or to the shape of an error therefore has to be made three times. Each of these steps should be written only once. Event names, properties, providers, error texts and the handling of navigationEvents must stay exactly as they are today.

Three methods in this view model end a request in nearly the same way. On success, changeVariant, rateVariant and applyVariantSettings each fill a hashMapOf<String, Any?>, pass it to trackEvent with an event name and a list of two AnalyticsProvider values, and then set eventsData to Unit. On failure, each sets errorMessages to a Pair of a resolved string and 0. Only the event name, the properties and, in changeVariant, the choice of string resource really differ.

The cost lies in keeping the copies in step. The provider list stands in full in all three success branches, so adding a provider in two of them would make the third event silently go missing from that provider. The second component of the error Pair is repeated in the same way. The repetition also hides the interesting part of each branch, which is what the event says about the user's action.

I want two private functions in the class, one for each outcome. reportActionFinished takes the event name and the properties as vararg pairs, builds the map, tracks the event and fires eventsData. reportActionFailed takes a string resource id and sets errorMessages. With vararg pairs, the call sites keep their familiar "key" to value lines and no longer need a local map variable. I build the map with hashMapOf<String, Any?> inside the function, so trackEvent still receives the same type as now.

I considered a single function that takes the response and handles both outcomes, but the branches do not fit that. changeVariant and applyVariantSettings test for ResourceState.Success and ResourceState.Error, while rateVariant tests for FetchResult.Success and treats both FetchResult.Idle and FetchResult.Failure as errors. Merging those checks would need an adapter between the two result types, which is more code than it saves. The conditions therefore stay in the methods, and only the identical steps move.

navigationEvents also stays where it is. changeVariant and rateVariant set it to false in both branches, but the branches in applyVariantSettings do not touch it. If the shared functions reset it, applying settings would start to emit a value that it does not emit today. For the same reason, changeVariant keeps its own decision between R.string.error_connection and R.string.error_generic_error, and passes only the chosen id on. The other two methods always pass the generic id.

Take a successful rateVariant call with songId 7 and a variant whose variantId is 12. The present lines send "User rated a version" with song_id 7 and variant_id 12 to both providers, and then fire eventsData. The new lines pass the same name and the same two pairs to reportActionFinished, which builds an equal map, tracks it and fires eventsData afterwards. If changeVariant fails with RequestError.ConnectionError, errorMessages holds the text of error_connection paired with 0 under both versions, because reportActionFailed resolves the same id and adds the same 0.

Order needs some care. In applyVariantSettings, the live_mic property reads Settings.INSTANCE.isAudioLoopback() after the response has arrived. As an argument to reportActionFinished it is still evaluated inside the success branch, so it reports the setting at the same moment as before. Tracking still precedes the eventsData emission, which matters if an observer closes the screen on that event. Both functions run synchronously inside the existing coroutine, so neither adds a suspension point or a change of thread.

Because both functions are private, nothing changes for callers; GameJobsTest, for instance, still calls rateVariant through variantActions with a variant and a rating. A test should go through the public methods and pin down three things: each success sends its own event name and properties exactly once and then emits on eventsData, each failure puts the expected text and 0 into errorMessages, and a failed request emits nothing on eventsData. The connection error in changeVariant deserves its own case, since it is the only failure that selects a different text. Whether the analytics object can easily be replaced in a test still has to be checked.

@@ -165,6 +165,23 @@
     var vocalEnabled: Boolean = Settings.INSTANCE.isPracticeMode()
         private set
 
+    /**
+     * Tracks a successful user action with its properties, then fires eventsData. Callers reset
+     * navigationEvents themselves, because not every action sets it.
+     */
+    private fun reportActionFinished(eventName: String, vararg properties: Pair<String, Any?>) {
+        AppInitializer.getInstance().analytics.trackEvent(
+            eventName,
+            hashMapOf<String, Any?>(*properties),
+            listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
+        )
+        eventsData.value = Unit
+    }
+
+    private fun reportActionFailed(messageRes: Int) {
+        errorMessages.value = Pair(SingaApplication.getInstance().resources.getString(messageRes), 0)
+    }
+
     override fun getVariantsLiveData(): LiveData<Song2> {
         return variantsLiveData
     }
@@ -209,22 +226,17 @@
             val response = repository.toVariantRepository().updateVariantPreferences(variantId, true, track, tempo, pitch).hasFinished()
             if (response is ResourceState.Success) {
                 navigationEvents.value = false
-                val map = hashMapOf<String, Any?>(
+                reportActionFinished(
+                    "User changed variant",
                     "song_id" to songId,
                     "variant_id" to variant.variantId,
                     "version_name" to variant.catalog.name
                 )
-                AppInitializer.getInstance().analytics.trackEvent(
-                    "User changed variant",
-                    map,
-                    listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
-                )
-                eventsData.value = Unit
             } else if (response is ResourceState.Error) {
                 navigationEvents.value = false
                 val error =
                     if (response.error is RequestError.ConnectionError) R.string.error_connection else R.string.error_generic_error
-                errorMessages.value = Pair(SingaApplication.getInstance().resources.getString(error), 0)
+                reportActionFailed(error)
             }
         }
     }
@@ -273,19 +285,14 @@
             val response = repository.toArtistStore().rate(variant.variantId, rating).awaitTerminal()
             if (response is FetchResult.Success) {
                 navigationEvents.value = false
-                val map = hashMapOf<String, Any?>(
+                reportActionFinished(
+                    "User rated a version",
                     "song_id" to songId,
                     "variant_id" to variant.variantId
                 )
-                AppInitializer.getInstance().analytics.trackEvent(
-                    "User rated a version",
-                    map,
-                    listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
-                )
-                eventsData.value = Unit
             } else if (response is FetchResult.Idle || response is FetchResult.Failure) {
                 navigationEvents.value = false
-                errorMessages.value = Pair(SingaApplication.getInstance().resources.getString(R.string.error_generic_error), 0)
+                reportActionFailed(R.string.error_generic_error)
             }
         }
     }
@@ -315,21 +322,16 @@
             viewModelScope.launch {
                 val response = repository.toVariantRepository().updateVariantPreferences(variantId, true, track, tempo, pitch).hasFinished()
                 if (response is ResourceState.Success) {
-                    val map = hashMapOf<String, Any?>(
+                    reportActionFinished(
+                        "User changed song version settings",
                         "variant_id" to variantId,
                         "pitch" to pitch,
                         "tempo" to tempo,
                         "live_mic" to Settings.INSTANCE.isAudioLoopback(),
                         "guide_vocals" to track.toString()
                     )
-                    AppInitializer.getInstance().analytics.trackEvent(
-                        "User changed song version settings",
-                        map,
-                        listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.INTERCOM)
-                    )
-                    eventsData.value = Unit
                 } else if (response is ResourceState.Error) {
-                    errorMessages.value = Pair(SingaApplication.getInstance().resources.getString(R.string.error_generic_error), 0)
+                    reportActionFailed(R.string.error_generic_error)
                 }
             }
         }
